The ad-code conversion in `buildEvent` is an awkward nested try with an empty catch that swallows every exception, mixed in with the JSON assembly. Pull the "numeric code or -1" rule into one clearly named place so event building reads cleanly. Reported values must stay the same.

`buildEvent` starts by turning the `adCode` string into an int. It sets `code` to -1, then opens a second try block inside the outer JSONException try, calls `Integer.parseInt(adCode)`, and ends with `catch (Exception e)` whose body is only a blank line. The fallback rule, "not a number means -1", is split across the initial assignment and the silent catch. A reader has to put the two together to see it. Because the catch takes `Exception`, it also looks as if something other than a bad number might be expected there.

I want to move this into a small private static helper that returns the parsed value or -1, and reduce the call site to a single assignment. I could instead just tidy the inline block. But the rule then still sits inside the outer try, where the nested catch is easy to confuse with the JSONException handling around it. A named helper with a short comment states the contract once. I place it directly after `buildEvent`, before `enqueueEvent`, so it stays next to its only user.

The helper catches `NumberFormatException` rather than `Exception`. `Integer.parseInt` reports every failure, including a null argument, as `NumberFormatException`, so the narrower catch handles exactly the same cases. I do not trim or otherwise normalise the input. A value with spaces such as " 12" gives -1 today and must still give -1.

Some examples. `trackEvent` passes `adConfig.getAdCode()`, so "1001" becomes 1001 now and still does. `trackAction`, `trackFailure`, `trackLaunch` and `trackSimple` pass an event string as `adCode`. If that string is probably not numeric, say "abc", the result is -1 both now and afterwards, and null also gives -1 in both versions. The value is still written under the same JSON key, before the other fields, so the payload order and content do not change. A test should check three things: a numeric string maps to its value, and both a non-numeric string and null map to -1.

@@ -112,13 +112,7 @@
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
-            int code = -1;
-
-            try {
-                code = Integer.parseInt(adCode);
-            } catch (Exception e) {
-
-            }
+            int code = parseAdCode(adCode);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
@@ -166,6 +160,15 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753683860L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 广告位 code 不是数字（包括 null）时返回 -1
+    private static int parseAdCode(String adCode) {
+        try {
+            return Integer.parseInt(adCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
